Leaving the account screen throws away whatever the member has typed, without a word. One press of the back button closes it, even when a sign-up form is nearly complete or an email has been changed but not submitted. The screen should ask before it closes whenever field text is still unsent, for both the on-screen button and the system Back key, and close at once otherwise. Text that the server has accepted counts as sent. After a successful account change, only the submitted values may be stored as the member's details, not anything typed since.

The on-screen back button has a click listener whose whole body is finish(). It looks at nothing first, so a full form and an untouched one are treated alike. The system Back key has, as far as this screen goes, the platform's usual effect, which is also to close the activity. Either way the seven text fields go with it, and on a phone keyboard that is a fair amount of work to repeat.

The cause is that the screen has no notion of what has already been dealt with. It holds the fields, but nothing records what they contained when the screen opened or when the server last accepted them. Without that reference point, no code can tell typed text from text that was simply loaded. So the main thing I need is a baseline to compare against, and the prompt itself is the easy half.

I take the baseline as a plain list of the seven field texts in a fixed order, held in savedInputs. A List<String> compares by content through equals, and both List and ArrayList are already used in this class for the POST data. One method reads the fields, one compares the result with the baseline, and one shows the question. Restoring a field to its old value makes the lists equal again, so a member who undoes a change is not bothered.

The obvious alternative is a dirty flag set by a text watcher on every field. That needs seven registrations, it fires when the screen fills fields itself, and it stays set after a change is undone. Comparing at the moment of leaving costs seven string reads and has none of those problems. I prefer it even though it leaves a little more state in memory.

Where the baseline is taken matters. I read it at the end of the mode setup, just before the back button is wired, and I read it from the views rather than from the stored member details. The setup probably puts stored values into the fields by that point, and input filters on a field may refuse part of a stored value. If I compared with the stored value, such a field would look edited before anyone touched it. Reading the views avoids that in both modes.

Take a member whose email field opens with "user@mail.example", who changes it to "new@mail.example" and taps the back button. Today finish() runs at once and the new address is gone. With the new lines, the email entry in the current list differs from the one in savedInputs, so the question appears and the activity stays open until the member answers. If the field still reads "user@mail.example" and nothing else has changed, the lists are equal and finish() runs immediately, as it does now.

The system Back key gets an override that applies the same check. When nothing is unsent I call super.onBackPressed() instead of finish(), so whatever the base activity does there continues to happen. When the member confirms in the prompt I call finish() directly, because both entry points share that one dialog. If the base class turns out to do extra work on Back, that still has to be checked for the confirmed case, but closing the screen is the essential part.

The prompt is a standard AlertDialog with two choices. The positive button closes the screen, and the negative one has a null listener, so it merely dismisses the dialog. Pressing Back while the prompt is up cancels it and leaves the form as it was, which is the safe reading of an ambiguous key press. I do not reuse ShowInfoDlg, because its calls here take one message and one handler, which suits an announcement and probably offers no way to refuse.

The login screen and the question list screen both open this activity with an ordinary explicit intent, and nothing they pass has to change. Confirming the prompt sets no result code, just as the button's bare finish() sets none today. The registration success path keeps its own handler, documented as closing the screen with RESULT_OK, and that path never goes through the question.

Registration still needs one adjustment. When the server accepts the account, the success dialog opens with mExitShowInfoHandler. If that dialog can be closed without reporting to the handler, which I have to assume is possible, the member is back on a form whose text is all different from the empty start. Asking about losing it would then be misleading, since the account exists. So I take a fresh baseline right before that dialog is shown.

The account change path deserves more care, because its success dialog gets a null handler and the screen stays open. The baseline has to move forward on success, otherwise the member who has just saved a new email is warned about losing it. It must move to what was sent, not to what the fields contain when the reply arrives. I therefore copy the list when TaskModifyProcess is created, which happens on the UI thread, and hand that copy to savedInputs only in the success branch. A refused or failed request leaves the old baseline, so the text still counts as unsent.

That brings up a related fault in the same branch. On success it reads the password, email and phone views again and writes those into the object from Utils.getUserInfo. Suppose "a@mail.example" is sent and the member alters the field to "b@mail.example" before the reply. Today the stored email becomes "b@mail.example", which the server never received. With the new lines the stored email is "a@mail.example", and leaving brings up the question because the field differs from the sent list. Whether the loading dialog lets anyone type in that window depends on how cancelable it is, but the copied values are right either way.

The task already has password, email and the three phone parts as its own fields, so writing those back needs no new copying. The conditions stay the same: a blank password leaves the stored pwd alone, and the mobile is written only when at least one part is filled. Parts "111", "222" and "3333" still give "111-222-3333". The name is still not written back, and the comment about the password view has to be rewritten, since the view is no longer read.

A few things are worth pinning down in tests. An untouched screen closes at once from both the button and the Back key, in both modes. A single changed character in any of the seven fields brings up the prompt, declining keeps every field's text, and confirming finishes with no result set. A successful change followed by leaving asks nothing, while a refused one still asks. Ticking only an agreement box does not trigger the question, because I compare field text alone, and two ticks are cheap to repeat.

@@ -9,6 +9,8 @@
  */
 package fenralix.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -57,6 +59,12 @@
 	TextView mTxtPrivacy;
 	
 	/**
+	 * Field text that needs no warning when the screen closes: what the fields held once onCreate
+	 * had set them up, and later what the server last accepted. Same order as readInputs().
+	 */
+	private List<String> savedInputs;
+	
+	/**
 	 * Closes the screen with RESULT_OK once the registration success dialog reports through this
 	 * handler. Only the register path passes it to ShowInfoDlg; the modify path passes null, so
 	 * that screen stays open.
@@ -195,11 +203,19 @@
 			((TextView)findViewById(R.id.txtDetailTitle)).setText("계정관리");
 		}
 		
+		// Read from the views, not from the stored user info, because the input filters may have
+		// refused part of a stored value.
+		savedInputs = readInputs();
+		
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();			
+				if (hasUnsentInput()) {
+					confirmDiscardInput();
+					return;
+				}
+				finish();
 			}
 		});
 
@@ -361,6 +377,55 @@
 		}
 	};
 	
+	/**
+	 * Copies the text of all seven fields in a fixed order, so that two copies can be compared
+	 * with equals. Touches views, so it must run on the UI thread.
+	 */
+	private List<String> readInputs() {
+		List<String> inputs = new ArrayList<String>();
+		inputs.add(mTxtUserId.getText().toString());
+		inputs.add(mTxtPassword.getText().toString());
+		inputs.add(mTxtName.getText().toString());
+		inputs.add(mTxtEmail.getText().toString());
+		inputs.add(mTxtPhone1.getText().toString());
+		inputs.add(mTxtPhone2.getText().toString());
+		inputs.add(mTxtPhone3.getText().toString());
+		return inputs;
+	}
+	
+	/**
+	 * Compares contents, so a field that was changed and then restored does not count.
+	 */
+	private boolean hasUnsentInput() {
+		return readInputs().equals(savedInputs) == false;
+	}
+	
+	/**
+	 * Asks whether to drop the typed text. Only the positive button closes the screen; the
+	 * negative button and the Back key return to the form.
+	 */
+	private void confirmDiscardInput() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("작성 중인 내용이 저장되지 않습니다.\n화면을 나가시겠습니까?");
+		builder.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("계속 작성", null);
+		builder.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmDiscardInput();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private class TaskRegisterProcess extends AsyncTask<Void, Void, Void> {
 		LoadingDialog  loadingDlg;
 		/**
@@ -410,6 +475,9 @@
 				// other reply shows the server's "result_msg". A missing key throws JSONException
 				// and shows the generic parse alert.
 				if (curJson.getString("result").equals("success") == true && curJson.getString("result_no").equals("0") == true) {
+					// The account exists now, so leaving must not warn about this text even if the
+					// dialog closes without reporting to the handler.
+					savedInputs = readInputs();
 					new ShowInfoDlg(RegisterActivity.this, "회원가입을 축하합니다.\n로그인후 사용해 주십시오.", mExitShowInfoHandler).show();
 				}
 				else {
@@ -467,6 +535,11 @@
 		String phone3;
 		String password;
 		String result;
+		/**
+		 * Field text at the time the task is created, on the UI thread. It becomes savedInputs
+		 * only when the server accepts the change.
+		 */
+		List<String> sentInputs = readInputs();
 		
 		@Override
 		public void onPreExecute(){
@@ -495,17 +568,20 @@
 				JSONObject curJson = new JSONObject(result);
 				if (curJson.getString("result").equals("success") == true && curJson.getString("result_no").equals("0") == true) {
 					
-					// Reads the password view again rather than the copied field. It updates the
-					// object returned by Utils.getUserInfo only when a new password was typed, so
-					// a blank field leaves the stored pwd as it was.
-					if (mTxtPassword.getText().toString().length() > 0) {
-						Utils.getUserInfo(RegisterActivity.this).pwd = mTxtPassword.getText().toString();
+					// Works on the values that were sent, not on the views, so anything typed
+					// while the request was running still counts as unsent.
+					savedInputs = sentInputs;
+					
+					// Updates the object returned by Utils.getUserInfo only when a new password
+					// was sent, so a blank field leaves the stored pwd as it was.
+					if (password.length() > 0) {
+						Utils.getUserInfo(RegisterActivity.this).pwd = password;
 					}
 					// The name is not written back here; its field is disabled in edit mode.
-					Utils.getUserInfo(RegisterActivity.this).email = mTxtEmail.getText().toString();
+					Utils.getUserInfo(RegisterActivity.this).email = email;
 					
-					if (mTxtPhone1.getText().toString().equals("") == false || mTxtPhone2.getText().toString().equals("") == false || mTxtPhone3.getText().toString().equals("") == false) {
-						Utils.getUserInfo(RegisterActivity.this).mobile = mTxtPhone1.getText().toString() + "-" + mTxtPhone2.getText().toString() + "-" + mTxtPhone3.getText().toString();
+					if (phone1.equals("") == false || phone2.equals("") == false || phone3.equals("") == false) {
+						Utils.getUserInfo(RegisterActivity.this).mobile = phone1 + "-" + phone2 + "-" + phone3;
 					}
 					
 					// A null handler means the screen stays open after a successful edit.
